When the audio settings view is bound a second time and the player now reports no audio tracks, the radio buttons of the earlier tracks stay on screen beside the no-data label. Users should see only the label then, so they cannot pick a track that is gone.

bindTracks reads the current track list and selection from the listener, then branches on tracks.isNotEmpty(). Only the non-empty branch calls rebuildOptions, and the removeAllViews call on binding.optionGroup sits inside that function. The empty branch does nothing but show settingsEntryNoData. Whatever an earlier call put into the group therefore survives a later call that finds no tracks, and the label contradicts the buttons next to it.

Suppose the first call gets two tracks, English and French, and the second call gets an empty list. Today the group still has two children after the second call, and the no-data label is visible as well. With the change, the group has zero children and only the label is left. If the second call gets one track, German, instead, the group ends up with one button both today and afterwards, because rebuildOptions still empties the group before it adds anything.

I put the emptying into one small helper and call it from rebuildOptions and from the empty branch. Calling rebuildOptions for an empty list would also empty the group, but it would blur a branch that is explicitly about not building options. Hiding the group would be worse: the old buttons would remain in it, and the non-empty branch would have to show it again. The helper also sets checkedButton to null, because that field refers to one of the removed buttons. Keeping it would hold on to a detached view, and the next highlight would probably recolor that view for nothing.

A first call with an empty list is unaffected, since emptying a group without buttons has no effect. A test should bind a non-empty list and then an empty one, and check that optionGroup has no children and the label is visible. It should then bind a non-empty list again and check that there is one button per track and that the label is hidden. Whether the screen really rebinds the same view while the player changes streams still has to be checked, but bindTracks is public and nothing in it restricts it to a single call.

@@ -90,8 +90,17 @@
         }
     }
 
+    /**
+     * Removes the buttons left by an earlier bindTracks call. checkedButton is one of them, so it
+     * is forgotten too and highlightButton does not recolor a detached button.
+     */
+    private fun clearOptions() {
+        binding.optionGroup.removeAllViews()
+        checkedButton = null
+    }
+
     private fun rebuildOptions() {
-        binding.optionGroup.removeAllViews()
+        clearOptions()
         tracks.forEachIndexed { index, track ->
             addOption(track, index)
         }
@@ -127,11 +136,14 @@
 
         tracks = playerTracksListener.getAudioTracks()
         selectedTrack = playerTracksListener.getSelectedAudioTrack()
-        // An empty track list shows the no-data label instead of building options.
+        // An empty track list shows the no-data label instead of building options. Buttons from an
+        // earlier call are removed in both cases, so the label never appears next to tracks that
+        // the player no longer offers.
         if (tracks.isNotEmpty()) {
             binding.settingsEntryNoData.hide()
             rebuildOptions()
         } else {
+            clearOptions()
             binding.settingsEntryNoData.show()
         }
         binding.settingsEntryProgressBar.hide()
